Choosing "delete" in the blocked-user popup wipes the stored chat with that user straight away. One mis-tap next to "unblock" loses the whole conversation, and there is no undo. A confirmation step should come before the chat is removed. It should name the action, warn that it cannot be undone, and offer a way to back out. Cancelling must leave the chat untouched.

The delete choice should also be reported to the popup as handled, the same way unblock already is. Today it reports the click as unhandled even though it acts on it.

The listener handles two popup items. For `R.id.unBlockUserPop` it merges `statusBlocked: "unblocked"` into the friend entry, shows a Toast and returns true. For `R.id.deleteUserPop` it reads the current uid and builds the room key by concatenating the uid with `user.userId`. It then calls `removeValue` on `chats/<uid>/<uid+userId>` and shows "Chat Deleted" or the error message. Control then falls through to the trailing `return false`.

The problem is that the removal fires on the click itself. Unblocking is cheap to reverse, because the user can block again. Deleting the chat node is not reversible from the app, and the two items sit side by side in the same small popup. A single tap is a poor trigger for something that destroys data.

The second, smaller gap is the return value. The delete branch handles the click but still reaches `return false`. Unblock returns true, and the comment there says this marks the click as handled. The two branches should agree.

I want a modal confirmation with a "Delete" and a "Cancel" button, and the removal should run only from the positive button. `AlertDialog.Builder` from the Android framework fits. The file already leans on the framework for `PopupMenu` and `Toast`, so this adds only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency. The dialog needs a Context. `adapter.context` is already what the Toasts use, and it is probably an Activity context, since the adapter backs a visible list. That still has to be checked, because an application context would make `show()` fail. I use the framework `AlertDialog` rather than the support-library one because nothing in the file uses the support library.

I considered keeping the removal inline inside the `onClick` of an anonymous `DialogInterface.OnClickListener`. That would nest two anonymous classes deep, with the `CompletionListener` inside the click listener inside `onMenuItemClick`. Instead I move the existing body into a private `deleteChat()` method and call it from the positive button. The uid read, the `Objects.requireNonNull` check, the room-key construction, the `removeValue` call and the Toast texts all move unchanged, together with their comments. The stored path is not touched, so existing data is still found.

One behavioural shift follows from this. The uid is now read when the user confirms, not when the menu item is tapped. If there is no signed-in user, the `NullPointerException` from `requireNonNull` now surfaces from the dialog's click handler rather than from `onMenuItemClick`. In both cases nothing is written before it throws. Reading the uid at confirm time is arguably more correct, because that is the moment the removal actually happens.

Examples. Suppose the current uid is "a1" and the blocked user's `userId` is "b2". Today, tapping delete immediately removes `chats/a1/a1b2`, shows "Chat Deleted" on success, and returns false. With the change, the tap shows a dialog titled "Delete Chat" with the message "Delete your chat with this user? This cannot be undone." and returns true. Pressing "Delete" then removes `chats/a1/a1b2` and shows the same Toast as before. Pressing "Cancel", whose listener is `null`, or tapping outside or pressing back, simply dismisses the dialog, and the database is not touched. The unblock path is unchanged: same map, same path, same Toasts, still returns true. Any other item id still reaches `return false`.

Other things to update. The file header says delete "removes the stored chat". That becomes "asks for confirmation, then removes the stored chat", so the comment does not go stale. The caller constructs the listener with `(adapter, user)` and hands it to `setOnMenuItemClickListener`. That constructor and the public fields stay as they are. Only the boolean returned for the delete item changes, from false to true, and for a `PopupMenu` that only means the click counts as consumed. I add a comment explaining that the delete click is handled even if the user later cancels, since the item's job is to open the prompt.

A test should pin down four things. Clicking the delete item returns true and does not touch the `chats` reference until the dialog's positive button runs. The negative button leaves the node in place. The positive button removes exactly `chats/<uid>/<uid+userId>` and shows "Chat Deleted" on a null error or the error's message otherwise. The unblock item keeps returning true with its existing update. An unknown item id should still return false.

@@ -1,10 +1,13 @@
 /*
  * Handles the blocked-user popup. Unblock sets the friendship status to unblocked in the database,
- * and delete removes the stored chat with that user. Both report the outcome in a Toast shown with
+ * and delete asks for confirmation, then removes the stored chat with that user. Both report the
+ * outcome in a Toast shown with
  * the adapter's context.
  */
 package chatui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -57,22 +60,41 @@
             // Returning true marks the unblock click as handled.
             return true;
         } else if (item.getItemId() == R.id.deleteUserPop) {
-            String senderRoom = FirebaseAuth.getInstance().getUid();
-            Objects.requireNonNull(senderRoom);
-            // The room key is the current uid followed directly by the other user's id. For
-            // example, "a1" and "b2" give "a1b2", which is removed from under chats/a1.
-            String receiverRoom = senderRoom + user.userId;
-            FirebaseDatabase.getInstance().getReference().child("chats").child(senderRoom).child(receiverRoom).removeValue(new DatabaseReference.CompletionListener() {
+            // Deleting a chat cannot be undone, so ask first; nothing is removed unless the user
+            // confirms. Cancelling or dismissing the dialog leaves the chat in place.
+            new AlertDialog.Builder(adapter.context)
+                    .setTitle("Delete Chat")
+                    .setMessage("Delete your chat with this user? This cannot be undone.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 
-                @Override
-                public void onComplete(DatabaseError databaseError) {
-                    // A null databaseError means the removal succeeded; otherwise the error's
-                    // message is shown.
-                    Toast.makeText(UnblockMenuItemListener.this.adapter.context,
-                            databaseError == null ? "Chat Deleted" : databaseError.message, Toast.LENGTH_SHORT).show();
-                }
-            });
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UnblockMenuItemListener.this.deleteChat();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            // The delete click is handled even if the user later cancels the dialog.
+            return true;
         }
         return false;
     }
+
+    private void deleteChat() {
+        String senderRoom = FirebaseAuth.getInstance().getUid();
+        Objects.requireNonNull(senderRoom);
+        // The room key is the current uid followed directly by the other user's id. For
+        // example, "a1" and "b2" give "a1b2", which is removed from under chats/a1.
+        String receiverRoom = senderRoom + user.userId;
+        FirebaseDatabase.getInstance().getReference().child("chats").child(senderRoom).child(receiverRoom).removeValue(new DatabaseReference.CompletionListener() {
+
+            @Override
+            public void onComplete(DatabaseError databaseError) {
+                // A null databaseError means the removal succeeded; otherwise the error's
+                // message is shown.
+                Toast.makeText(UnblockMenuItemListener.this.adapter.context,
+                        databaseError == null ? "Chat Deleted" : databaseError.message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
